The companion `create` of `PresenterComponent` always builds the presenter on the running app: it takes the app component from `AppHost`, derives the others from it and reads shared preferences from `SharedPrefsComponentProvider`. A caller that wants just one of these to differ, for example a test with a fake active-drop API, has to go to the factory and repeat all the wiring by hand.

Let callers of `create` supply their own version of any of these components and get the usual one for the rest. Calls that pass only a coordinator and a drop id must keep working as they do now.

Today `create` accepts a coordinator and a drop id, and nothing else. Its body starts with `AppHost.getComponent().let`, and the arguments it hands to the factory are fixed expressions: three are derived from `goatComponent`, and shared preferences come from `SharedPrefsComponentProvider.component`. The choice of components and the assembly of the presenter are therefore one expression, and a caller cannot influence the first without giving up the second.

The factory does accept each component separately, so another combination is possible in principle. Whoever wants it has to write out the complete argument list, including the derivations that should stay the same. That copy then has to follow every change in how the app wires this screen. I want the defaults to live in one place, with each of them replaceable on its own.

The factory and the component interface are the wrong place for this. The nested classes of the Java class `EnterDropViewComponent` implement `PresenterComponentFactory` and `PresenterComponent`, so a different abstract method on either would have to be matched there. The companion is ordinary Kotlin that sits in front of the factory, so the option belongs there. I introduce a small nested class, `Dependencies`, which holds the five components, and `create` takes one as an optional third parameter.

I also consider five optional parameters directly on `create`. That works, but it gives the function seven parameters and mirrors the factory almost exactly. A separate holder keeps the signature short and lets a test prepare one set of components and use it for several presenters. Sharing the set does not merge the presenters, because `create` still calls the factory each time and the factory makes a new component per call. I add that to the factory's comment, since reuse is now an obvious thing to do.

The defaults sit in the constructor of `Dependencies`, where a later parameter can use an earlier one. `goatComponent` comes first and defaults to `AppHost.getComponent()`. The active-drop, user repository and order reservation components default to the same calls on `goatComponent` as before. Kotlin evaluates constructor defaults in declaration order, so I declare the parameters in the order in which the current argument list evaluates them. A default is evaluated only when its argument is missing, so a replaced component never triggers the derivation it stands in for.

Take the call `create(coordinator, "42")`. Under the present code, the app component comes from `AppHost`, the three derived components come from it, and preferences come from the provider. Under the new code, `dependencies` defaults to `Dependencies()`, which runs the same calls in the same order, and the factory receives the same seven arguments. A null drop id is passed straight through in both versions. The controller calls `PresenterComponent.create(this, dropId).createPresenter()` inside a `lazy`, and that line compiles unchanged.

Now take a test that has a `fakeApi` of type `ActiveDropApiComponent`. At present `create` has no parameter for it, so the presenter always gets `goatComponent.activeDropApiComponent()`. With the new parameter the test passes `Dependencies(activeDropApiComponent = fakeApi)`: the factory receives `fakeApi`, and the other four components are the usual ones. `AppHost` is still asked for the app component in that case, because `goatComponent` itself is left out. Only a caller that also passes `goatComponent` avoids `AppHost` altogether.

One case could surprise someone. If a caller replaces only `goatComponent`, the three derived components follow the replacement, but shared preferences do not, because they have never been derived from the app component. Deriving them would be a different behaviour, so I leave it alone and state it in the comment on `Dependencies`. The typing of `goatComponent` as `AppComponent` should be safe: the factory already takes it under that type, and the three extension functions are probably declared on it, which the compiler will confirm. The file's opening comment describes where `create` gets its components, so it has to mention the new choice as well.

A test should pin down three things. With a replaced active-drop component and a replaced app component, the presenter should use the first as given and derive the user repository and order reservation components from the second. With only the app component replaced, all three derived components should come from it. Finally, two calls with the same `Dependencies` should return two distinct components. Such tests still touch the shared preferences provider unless they pass that component too.

@@ -3,8 +3,9 @@
  * EnterDropStoreModule plus the app, active-drop API, user repository, shared preferences and
  * order reservation components. The factory binds the coordinator and the nullable drop id as
  * instances, so the store can receive them by injection, the id under KEY_DROP_ID. The companion
- * create fetches the app component from AppHost, derives the API and repository components from
- * it, and takes shared preferences from SharedPrefsComponentProvider.component.
+ * create builds on the components in Dependencies. Unless the caller replaces some of them, it
+ * fetches the app component from AppHost, derives the API and repository components from it, and
+ * takes shared preferences from SharedPrefsComponentProvider.component.
  */
 package com.nortevan.enterdrop
 
@@ -40,6 +41,7 @@
     interface PresenterComponentFactory {
         /**
          * Each call makes a new component, so scoped objects are shared only within one presenter.
+         * This also holds when several calls are given the same dependency components.
          */
         fun create(
             @BindsInstance coordinator: EnterDropCoordinator,
@@ -54,26 +56,51 @@
 
     fun createPresenter(): EnterDropStore
 
+    /**
+     * The components a presenter is built on. Each one that is left out is the one the running
+     * app uses.
+     *
+     * The API and repository components are derived from [goatComponent], so replacing it replaces
+     * them too, unless they are given as well. Shared preferences do not depend on it and have to
+     * be replaced separately.
+     */
+    class Dependencies(
+        val goatComponent: AppComponent = AppHost.getComponent(),
+        val activeDropApiComponent: ActiveDropApiComponent =
+            goatComponent.activeDropApiComponent(),
+        val userRepoComponent: UserRepoComponent = goatComponent.toUserRepoComponent(),
+        val sharedPreferencesRepositoryComponent: SharedPrefsComponentProvider =
+            SharedPrefsComponentProvider.component,
+        val orderReservationApiComponent: OrderReservationComponent =
+            goatComponent.orderReservationApiComponent()
+    )
+
     companion object {
         /** Name under which the factory binds the (nullable) drop id. */
         const val KEY_DROP_ID = "drop_id"
 
         /**
          * Called once per controller, through its lazy presenter.
+         *
+         * @param dependencies the components to build on; by default those of the running app
          */
-        fun create(coordinator: EnterDropCoordinator, dropId: String?) =
-            AppHost.getComponent().let { goatComponent ->
+        fun create(
+            coordinator: EnterDropCoordinator,
+            dropId: String?,
+            dependencies: Dependencies = Dependencies()
+        ): PresenterComponent =
+            dependencies.run {
                 EnterDropViewComponent
                     .factory()
                     .create(
                         coordinator = coordinator,
                         dropId = dropId,
                         goatComponent = goatComponent,
-                        activeDropApiComponent = goatComponent.activeDropApiComponent(),
-                        userRepoComponent = goatComponent.toUserRepoComponent(),
+                        activeDropApiComponent = activeDropApiComponent,
+                        userRepoComponent = userRepoComponent,
                         sharedPreferencesRepositoryComponent =
-                            SharedPrefsComponentProvider.component,
-                        orderReservationApiComponent = goatComponent.orderReservationApiComponent()
+                            sharedPreferencesRepositoryComponent,
+                        orderReservationApiComponent = orderReservationApiComponent
                     )
             }
     }
